The Wi-Fi button on the lock-screen quick-action card can get stuck or drift out of step. Each rebuild of the card registers another Wi-Fi state listener, so listeners pile up for as long as the card lives. The "turning on" colour animation loops with no limit: if Wi-Fi never comes on, or the card is rebuilt or leaves the screen, it keeps running. Rebuilding mid-animation leaves it driving an icon that is no longer shown.

The card should keep one Wi-Fi listener across rebuilds. The animation should give up after a bounded time and stop when the card goes away, and the icon should always end up showing the real Wi-Fi state.

Today the Wi-Fi wiring lives entirely inside initView. It finds the icon, sets its click listener, registers a fresh anonymous StateListener with WifiStateWatcher, and then sets the starting icon from ScreenLockShortcuts.isWifiEnabled. initView runs once from the constructor. reload() runs it again after removeAllViews, and the lock window calls reload on this card, so a second, third and fourth listener get registered over the card's life. Nothing in this class ever unregisters one. Each listener calls stopWifiAnimation and sets a drawable on the wifiView field, which by then points at the newest icon. The extra listeners therefore do the same work again and again rather than doing anything wrong. Still, they grow without bound and each one keeps this view reachable from the watcher.

The animation has its own gap. createColorAnimator sets setRepeatCount(ValueAnimator.INFINITE), and animateWifiIcon starts it when the tap is switching Wi-Fi on. The only things that stop it are stopWifiAnimation, which is called from the two watcher callbacks and never from anywhere else, and the end() call at the top of animateWifiIcon on a second tap. If toggleWifi does not lead to a state change, the icon pulses forever in 600 ms passes. That happens if the system refuses, the radio fails, or the change lands while the callbacks are not delivered. The same happens when the lock screen goes away and the card is detached. reload makes it worse: removeAllViews drops the old ImageView, but colorAnimator still holds it through the update listener and keeps calling setColorFilter on a view nobody sees. The new icon comes up untinted, so the user gets no feedback either.

Take an example with the present lines. The user taps Wi-Fi while it is off, and the system never turns it on. isWifiEnabled returns false, so animateWifiIcon(wifiView, false) starts the infinite animator, toggleWifi is called, no callback arrives, and the animator runs with no end. In a second case reload is called three times over a session. Four listeners are then registered, and a single Wi-Fi change runs stopWifiAnimation and setImageDrawable four times.

For the listener, I need registration to happen once per view instance rather than once per initView. I keep the listener in a field, wifiListener, and register only when that field is null. The first pass through initView, from the constructor, registers it. Later passes from reload reuse it. The listener already reads wifiView through the field rather than capturing a local, so after a rebuild it drives the new icon with no further work. I considered moving the registration into the constructor after initView, but keeping it beside the code that sets up wifiView keeps all the Wi-Fi setup together. The null check is a single line anyway. Unregistering on detach would be cleaner still, but this class has never unregistered from WifiStateWatcher, and I do not want to lean on an API I have not seen used here.

For the animation, I do not change createColorAnimator itself. It is public and builds a generic looping color animator, and other code may expect that behaviour. Instead, animateWifiIcon caps the repeats on the animator it gets back with setRepeatCount(wifiAnimMaxRepeats). I set that to 15, which gives one pass plus fifteen repeats: 16 passes of animDuration, 9600 ms in all. That is long enough for a normal radio start and short enough that a failed toggle does not read as "still working" for long.

When the animator runs out of repeats, onAnimationEnd fires naturally. The listener added in createColorAnimator already clears the tint at that point. I add a second listener, an AnimatorListenerAdapter, that runs after it. That listener nulls colorAnimator if it still refers to this animator, then re-reads the real state through a new syncWifiIcon. A failed toggle then settles on the normal icon, with no tint, instead of pulsing. AnimatorListenerAdapter is in the platform animation package the file already imports from, so the only new import is that class.

This end listener also fires when the animation is ended on purpose: from stopWifiAnimation, from the second-tap path at the top of animateWifiIcon, and from the new detach and reload paths. That is harmless and even useful. In the watcher callbacks the order becomes: stopWifiAnimation, then the end listener re-reads the state, then showWifiIcon with the state the callback reports. So the callback's state wins, and the extra read only repeats what it is about to show. The identity check on colorAnimator matters on the second-tap path. The old animator ends there before the new one is assigned, so it clears the field; the assignment of the new animator then follows. In stopWifiAnimation the end listener clears the field, and the existing assignment to null does it again, so a repeat call still does nothing.

To avoid writing out the same pair of setImageDrawable branches in three places, I factor them into showWifiIcon(boolean) and syncWifiIcon(). The watcher callbacks use the first, and the starting icon in initView and the new lifecycle hooks use the second. The drawables, R.drawable.screenlock_wifi_pressed for on and R.drawable.screenlock_wifi_normal for off, are exactly the ones used today, so what the user sees for each state does not change.

For the lifecycle, I override onDetachedFromWindow to call stopWifiAnimation before super. Once the card is off screen, a looping animation has nothing to show, and letting it run until a callback happens to arrive only costs frames. I override onAttachedToWindow to call syncWifiIcon after super. Whatever happened while the card was away, such as a timed-out animation or a change the user made from the system settings, the icon is right as soon as the card is shown. That costs one isWifiEnabled read per attach.

reload() gains a stopWifiAnimation call before removeAllViews. The running animator targets the icon about to be dropped, and ending it now clears that view's tint and lets initView start the new icon from the real state without a zombie animator. After that, reload still removes the views, runs initView and calls refreshIcon in the same order as before, so the lock window's calls to reload and refreshIcon behave as they do today.

Four comments become false and need mending. The header says the animation "runs until the watcher reports the new state" and that reload rebuilds the whole card. The animDuration doc says the animation repeats until it is ended, and the comment in animateWifiIcon says it repeats until stopped. The stopWifiAnimation comment describes only the tint reset. I also rewrite the initView comment on the listener to say it is registered only once and always works on the current wifiView, and the reload comment to say the Wi-Fi listener is kept.

Redoing the two examples with the new lines: the failed tap starts the animator with 15 repeats. After 16 passes, at 9600 ms, onAnimationEnd clears the tint, and syncWifiIcon reads false and shows screenlock_wifi_normal. With three reloads there is exactly one registered listener, so one Wi-Fi change runs stopWifiAnimation and showWifiIcon once, on the newest icon. If reload happens in the middle of an animation, the old animator is ended first and the new icon comes up from the real state.

Edge cases I have checked: a second tap while the animation runs still ends the first animator before maybe starting another, now with the field kept consistent. A tap that turns Wi-Fi off starts nothing, as before. The constructor path works because wifiListener is null at that point and wifiView is assigned before syncWifiIcon runs. A test should pin down several things: a single registration after repeated reload calls; a repeat count of wifiAnimMaxRepeats, not INFINITE, on the animator from animateWifiIcon(view, false); the icon and a cleared tint after that animator ends with Wi-Fi still off; and no running colorAnimator after detach or reload.

@@ -1,14 +1,17 @@
 /*
  * A card of quick-action buttons for the lock screen: clean, speed-up, camera and a Wi-Fi toggle.
  * initView inflates the layout into the card. It wires each button to report events through
- * ScreenLockInfo before acting, and keeps the Wi-Fi icon in step with a state watcher. Tapping
- * Wi-Fi while it is off starts a looping color animation, which runs until the watcher reports the
- * new state. The speed-up icon comes from one cached drawable tinted with the current icon color,
- * and reload rebuilds the whole card.
+ * ScreenLockInfo before acting, and keeps the Wi-Fi icon in step with a single state watcher
+ * listener that outlives reload. Tapping Wi-Fi while it is off starts a looping color animation,
+ * which runs until the watcher reports the new state, the card leaves the window, or a bounded
+ * number of passes have run; after that the icon is set from the real Wi-Fi state. The speed-up
+ * icon comes from one cached drawable tinted with the current icon color, and reload rebuilds the
+ * card's views while keeping its one Wi-Fi listener.
  */
 package com.ralrobex.spaceplus.screenlock.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,9 +37,19 @@
 	private ValueAnimator colorAnimator;
 	/**
 	 * Length in milliseconds of one pass of the Wi-Fi color animation, which repeats until it is
-	 * ended.
+	 * ended or until it has used up wifiAnimMaxRepeats.
 	 */
 	private final long animDuration = 600L;
+	/**
+	 * Repeats the Wi-Fi color animation may make after its first pass before it stops waiting for
+	 * the watcher: 16 passes of animDuration, about 9.6 seconds in all.
+	 */
+	private final int wifiAnimMaxRepeats = 15;
+	/**
+	 * The single Wi-Fi state listener of this view. It is registered once, kept across reload, and
+	 * always works on the current wifiView.
+	 */
+	private WifiStateWatcher.StateListener wifiListener;
 
 	IconDrawable icon;
 
@@ -122,29 +135,29 @@
 			}
 		});
 
-		// Both callbacks end any running color animation, which clears the tint, and then show the
-		// icon for the settled state.
-		WifiStateWatcher.register(getContext(), new WifiStateWatcher.StateListener() {
-
-			@Override
-			public void onWifiOn() {
-				stopWifiAnimation();
-				wifiView.setImageDrawable(getResources().getDrawable(R.drawable.screenlock_wifi_pressed));
-			}
-
-			@Override
-			public void onWifiOff() {
-				stopWifiAnimation();
-				wifiView.setImageDrawable(getResources().getDrawable(R.drawable.screenlock_wifi_normal));
-			}
-		});
+		// Nothing here unregisters a listener, so it is registered only on the first call and
+		// reload reuses it. Both callbacks end any running color animation, which clears the
+		// tint, and then show the icon for the settled state on the current wifiView.
+		if (null == wifiListener) {
+			wifiListener = new WifiStateWatcher.StateListener() {
+
+				@Override
+				public void onWifiOn() {
+					stopWifiAnimation();
+					showWifiIcon(true);
+				}
+
+				@Override
+				public void onWifiOff() {
+					stopWifiAnimation();
+					showWifiIcon(false);
+				}
+			};
+			WifiStateWatcher.register(getContext(), wifiListener);
+		}
 
 		// Sets the starting icon from the current state without waiting for a watcher callback.
-		if (ScreenLockShortcuts.isWifiEnabled(getContext())) {
-			wifiView.setImageDrawable(getResources().getDrawable(R.drawable.screenlock_wifi_pressed));
-		} else {
-			wifiView.setImageDrawable(getResources().getDrawable(R.drawable.screenlock_wifi_normal));
-		}
+		syncWifiIcon();
 	}
 
 	/**
@@ -161,9 +174,23 @@
 		}
 
 		if (!wifiOpen) {
-			// Fades from the closed color to the open color and repeats until stopped; when Wi-Fi
-			// is being turned off, nothing is started.
+			// Fades from the closed color to the open color and repeats until stopped or until
+			// wifiAnimMaxRepeats runs out; when Wi-Fi is being turned off, nothing is started.
 			colorAnimator = createColorAnimator(view, getResources().getColor(R.color.screenlock_wifi_close_color), getResources().getColor(R.color.screenlock_wifi_open_color));
+			colorAnimator.setRepeatCount(wifiAnimMaxRepeats);
+			colorAnimator.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Runs after the tint has been cleared, whether the animation was ended or
+					// ran out of repeats. The icon is set from the state Wi-Fi is actually in,
+					// so a toggle that never took effect does not leave it pulsing or stale.
+					if (colorAnimator == animation) {
+						colorAnimator = null;
+					}
+					syncWifiIcon();
+				}
+			});
 			colorAnimator.start();
 		}
 	}
@@ -172,10 +199,40 @@
 	public void stopWifiAnimation() {
 		if (null != colorAnimator) {
 			// end() jumps the looping animator to its end and runs onAnimationEnd, which resets
-			// the tint; nulling the field makes a repeat call do nothing.
+			// the tint and, for the toggle animation, shows the icon for the current Wi-Fi state;
+			// nulling the field makes a repeat call do nothing.
 			colorAnimator.end();
 			colorAnimator = null;
 		}
+	}
+
+	/** Shows the Wi-Fi icon for the given state. */
+	private void showWifiIcon(boolean enabled) {
+		if (enabled) {
+			wifiView.setImageDrawable(getResources().getDrawable(R.drawable.screenlock_wifi_pressed));
+		} else {
+			wifiView.setImageDrawable(getResources().getDrawable(R.drawable.screenlock_wifi_normal));
+		}
+	}
+
+	/** Shows the Wi-Fi icon for the state Wi-Fi is in right now. */
+	private void syncWifiIcon() {
+		showWifiIcon(ScreenLockShortcuts.isWifiEnabled(getContext()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The state may have changed while the card was off screen; show it as it is now.
+		syncWifiIcon();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A looping animation has nothing to show once the card is off screen, so it is ended
+		// here rather than left running until a watcher callback arrives.
+		stopWifiAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -245,8 +302,10 @@
 	}
 
 	public void reload() {
-		// Clears the inflated children so that initView can inflate the layout and attach its
-		// listeners again from scratch.
+		// Ends any Wi-Fi animation first, since it is bound to the old icon that is about to be
+		// removed. Then clears the inflated children so that initView can inflate the layout and
+		// attach its click listeners again; the Wi-Fi state listener is kept, not registered twice.
+		stopWifiAnimation();
 		removeAllViews();
 		initView(getContext());
 		refreshIcon();
